Reading a global desktop entitlement, either as a version 3 summary or as full info, only works when the fetched session distribution policy is already an instance of the REST policy enum. If the data layer hands it over as text or as a constant of some other enum, the read dies with a bare ClassCastException, even when the name matches a valid policy. Such values should be understood by name, identically in both reads. A name matching no policy should fail with an error stating the offending value and attribute. Unset policies stay unset, and values of any other type keep failing as today.

Both post-process hooks do the same job after calling the parent: they fetch SESSION_DISTRIBUTION_POLICY from the partial object and cast the result straight to GlobalEntitlementEnums.GlobalSessionDistributionPolicy. The comment in the summary hook is frank about the consequence. The value must already be of that enum type, or the cast throws ClassCastException. So the REST model's own enum is being used as a demand on whatever the data layer returns.

That is a brittle place to put the demand. A policy is a named choice, and a name can sensibly arrive as a String or as a constant of an enum that the data layer keeps for itself. Both carry all the information the model needs, yet both fail. The failure is also unhelpful, because a ClassCastException reports the two types involved and says nothing about which attribute was being read or what it held.

The cast is written out twice, and the info hook's comment says it mirrors the summary hook so that the two reads report the same policy. If I teach only one of them to convert, that promise breaks. I therefore want a single private method, readSessionDistributionPolicy, which takes the partial object and returns the policy, with both hooks reduced to calling it. It needs no instance state, so it can be static. Sharing it means the agreement between the reads no longer depends on two copies being kept in step.

Inside, the order of checks matters. A value that is already a GlobalSessionDistributionPolicy is returned as it is, so the case that works today gives the same constant. Next comes any other Enum, converted through name(). I prefer name() to toString() because toString() can be overridden for display, while name() is always the declared identifier. I also avoid matching by ordinal, since two enums may list the same choices in a different order and would then be mapped wrongly without any sign of it. Last comes a String, looked up directly.

Anything else falls through to the original cast. This keeps two present behaviours with no special code: null casts to null, so an entitlement without a policy still gets null set on its model, and an Integer, say, still throws ClassCastException. I could turn every unexpected type into a new error, but I have no meaning to give such values and no reason to alter how they fail.

A name that matches nothing is the one real choice. Returning null would let the read succeed, but the model would then look exactly like one with no policy set, and a client could not tell bad data from absent data. Throwing is the honest result, and it already is one today, since any String fails. What changes is the kind of exception: such a value now gives an IllegalArgumentException naming both the value and the attribute, with the lookup failure as its cause. Code that catches ClassCastException around these reads would notice, though that is probably rare and still worth checking.

Some concrete values show the difference. Take a String equal to the name of one of the policy constants: today the cast throws in both hooks, and afterwards both models get that constant. A constant of a different enum with the same name behaves the same way, failing now and converting later. The String "NO_SUCH_POLICY", assuming no constant has that name, goes from a ClassCastException to an IllegalArgumentException whose text begins "Unknown session distribution policy 'NO_SUCH_POLICY'". The matching is exact, so a different case, surrounding spaces or an empty string all count as unknown. I would rather not guess at looser spellings until there is a known source for them.

The surrounding text has to follow. The comment about the cast goes, since it would be false. The file header gains a sentence on the accepted forms, and the class Javadoc records what happens with an unknown name. Importing the nested enum directly also makes sense, because the file mentions it several times and the qualified name forces awkward wrapping. Nothing in the public or protected surface changes, so subclasses that override the hooks and call super are unaffected and simply get the conversion.

Tests should run each kind of value through both hooks: every policy constant, every constant's name as a String, a foreign enum constant with a matching name, null, an unknown name and an unrelated type such as an Integer. For the unknown name I would assert the exception type and that the message contains the value. It is also worth asserting that the summary and the info model hold the same policy for the same partial object, since that agreement is the reason for having one method.

@@ -4,6 +4,8 @@
  * post-process hooks to copy extra attributes off the fetched DAL partial object. Each
  * post-process hook runs the parent's processing first and then adds the session distribution
  * policy. The version 3 model therefore carries every field the parent fills, plus that one.
+ * The policy may be fetched as the REST policy enum, as a constant of another enum or as text; the
+ * last two are matched by constant name.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -17,10 +19,13 @@
 import com.vmware.vdi.rest.inventory.entity.GlobalDesktopEntitlementEntityDefinition;
 import com.vmware.vdi.rest.inventory.model.GlobalDesktopEntitlementInfoV3;
 import com.vmware.vdi.rest.inventory.model.GlobalDesktopEntitlementSummaryV3;
-import com.vmware.vdi.rest.inventory.model.GlobalEntitlementEnums;
+import com.vmware.vdi.rest.inventory.model.GlobalEntitlementEnums.GlobalSessionDistributionPolicy;
 
 /**
  * Supports reading global entitlement summary and info models of version 3 (and earlier)
+ * <p>
+ * A session distribution policy whose name matches no known policy fails the read with an
+ * IllegalArgumentException, so that it is not mistaken for a policy that is not set.
  *
  * @param <S>
  *           Global entitlement summary model of version 3 (and earlier).
@@ -59,12 +64,7 @@
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
       super.postProcessSummary(summary, gdePo, context);
-      // The stored attribute is cast to the policy enum, so the DAL value for
-      // SESSION_DISTRIBUTION_POLICY must already be of that enum type, or the cast throws
-      // ClassCastException.
-      summary
-               .setSessionDistributionPolicy((GlobalEntitlementEnums.GlobalSessionDistributionPolicy) gdePo
-                        .get(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
+      summary.setSessionDistributionPolicy(readSessionDistributionPolicy(gdePo));
    }
 
    @Override
@@ -75,10 +75,39 @@
    @Override
    protected void postProcessInfo(I gdeInfo, DALObjectStore.DALPartialObject gdePo, C context) {
       super.postProcessInfo(gdeInfo, gdePo, context);
-      // Mirrors the summary hook, so summary and info reads report the same policy for one
-      // entitlement.
-      gdeInfo.setSessionDistributionPolicy((GlobalEntitlementEnums.GlobalSessionDistributionPolicy) gdePo
-               .get(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
+      // Uses the same conversion as the summary hook, so summary and info reads report the same
+      // policy for one entitlement.
+      gdeInfo.setSessionDistributionPolicy(readSessionDistributionPolicy(gdePo));
+   }
+
+   /**
+    * Reads the session distribution policy off the partial object. Returns null if it is not set.
+    */
+   private static GlobalSessionDistributionPolicy readSessionDistributionPolicy(
+            DALObjectStore.DALPartialObject gdePo) {
+      Object stored = gdePo
+               .get(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY);
+      if (stored instanceof GlobalSessionDistributionPolicy) {
+         return (GlobalSessionDistributionPolicy) stored;
+      }
+      if (stored instanceof Enum) {
+         return toSessionDistributionPolicy(((Enum<?>) stored).name());
+      }
+      if (stored instanceof String) {
+         return toSessionDistributionPolicy((String) stored);
+      }
+      // Null passes through; a value of any other type throws ClassCastException.
+      return (GlobalSessionDistributionPolicy) stored;
+   }
+
+   private static GlobalSessionDistributionPolicy toSessionDistributionPolicy(String name) {
+      try {
+         return GlobalSessionDistributionPolicy.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown session distribution policy '" + name
+                  + "' in attribute "
+                  + GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY, e);
+      }
    }
 
 }
